The category picker's right pane can show the children of a left row that is no longer selected. When the user taps one first-level category and then another before the first answer arrives, whichever second-level response comes back last fills the right pane, even if it belongs to the earlier tap. A failed or unusable response also leaves the previous category's children under the newly highlighted row. The right pane should only ever show the children of the currently selected left row, and be empty while that is not yet known.

Today the left list's click listener highlights the tapped row, stores that row's id in firstClassifyId and calls getManagementTwoClassification with it. That method writes the id into the shared mtcListDTO and fires the request. Its callback only checks that the retcode is zero and that the list is non-null before installing a fresh ManagementTwoClassifyListAdapter on the right list. Nothing ties a response to the selection that asked for it.

That causes two problems. The first is ordering. Every tap starts a new request while earlier ones may still be pending, and the callback has no way to tell which one it is answering. If row "1" is tapped and then row "2", and the answer for "1" is slower, the pane first shows "2"'s children and is then overwritten with "1"'s. Row "2" stays highlighted, so the user sees the wrong subcategories under the wrong heading. The class comment notes that the DTO "serves every second-level request, with only its parent id rewritten", so the request side already knows only the latest selection matters. The response side does not act on that.

The second problem is the failure path. The comment in the callback says that a failed retcode or a null list "keeps the previous right-hand adapter and its entries". Once the selection has moved, those entries are the previous category's children. Tapping "2" and getting a non-zero retcode leaves "1"'s children on screen beside a highlighted "2". The same happens while the request for "2" is still in flight.

I want one rule: the right pane shows the children of the row in firstClassifyId, or nothing. Both problems follow from the pane holding state that no longer matches the selection, so I address them together.

For ordering, the simplest key is the id itself. getManagementTwoClassification copies its parameter into a final local, requestedId, which the anonymous callback can capture. When the response arrives, it compares requestedId with firstClassifyId as it is at that moment, and returns early if they differ. Both call sites set firstClassifyId before calling the method: the initial selection in the first-level callback and the click listener. So a current request always matches, and a superseded one does not.

I thought about a request counter instead, bumping a field on every call and comparing sequence numbers. It would also reject an older answer when the same row is tapped twice. But two answers for the same parent id describe the same category, so accepting either is harmless. Comparing ids needs no new mutable state beyond what the class already keeps.

The ids can be null. The click listener copies getId() from whatever row was tapped and does not filter nulls, and the request goes out with a null parent id. The comparison therefore has to be null-safe and treat two nulls as equal, so a null-id row keeps today's behaviour of requesting and showing whatever comes back. I put that in a small private helper, isSameClassifyId. I don't use Objects.equals because it needs a newer platform level than this code may target. A ternary is in keeping with the rest of the file.

For the stale pane, the request method first empties the right list. A helper, clearManagementTwoClassification, replaces mtceList with a new empty ArrayList and installs a new ManagementTwoClassifyListAdapter over it. That is the same constructor call and setAdapter call the success path already uses. Clearing at request time covers both the pending window and every failure: if the response is rejected, carries a non-zero retcode or a null list, the pane simply stays empty. The success branch itself is unchanged. An accepted empty list still installs an empty adapter, as before.

I considered clearing only in the failure branch. That would leave old children visible for the whole round trip, and it would not help when the response is dropped as stale. Clearing up front is the only place that covers every path.

Worked through with left rows "1" and "2". Row "1" is selected by default and its children are shown. The user taps "2", and the request for "2" fails with retcode 1. Today the pane keeps "1"'s children under a highlighted "2". Afterwards the pane empties on the tap and stays empty. Now take a tap on "2" whose answer arrives before a late answer for "1". Today the pane ends up with "1"'s list. Afterwards "1"'s answer is compared against firstClassifyId "2" and dropped, leaving "2"'s list in place.

Edge cases: the very first second-level request now installs an empty adapter on a right list that had none. Visually that is the same blank pane. When the first entity's id is null, getManagementTwoClassification is not called from the first-level callback, so the right pane stays unloaded exactly as that comment says. A tap on the already-selected row still re-requests. It briefly empties the pane and then refills it, which also gives the user a retry after a failure. The shared DTO stays as it is. The request presumably reads its parent id when the call is made, and whether the client serializes it later still has to be checked. The response filter holds either way.

Several comments become false and need mending. The class header should say that starting a request empties the right pane and that only responses for the current selection are shown. The mtceList comment should mention the empty list installed at request time. The firstClassifyId comment should say it is also what responses are matched against. The callback comment about keeping the previous adapter on failure no longer holds. In the click listener I add a short note that a pending answer for the previous row will be dropped.

A test should drive the fragment with a fake client that holds callbacks and lets them be completed in any order. Tap "1" and then "2", complete "2" and then "1", and assert the right adapter holds "2"'s entries. Complete "2" with a non-zero retcode and assert the right adapter is empty. Tap a null-id row, answer it, and assert that answer is shown.

@@ -4,7 +4,10 @@
  * fetches the first level from ShopApiClient. On success the first row is selected, and its id is
  * sent as the parent id for the right-hand request. Each tap on the left list moves the selection
  * and repeats that request with the tapped row's id. The same DTO serves every second-level
- * request, with only its parent id rewritten.
+ * request, with only its parent id rewritten. Starting a second-level request empties the right
+ * pane, and a response is shown only if the left selection still has the id it was requested
+ * for, so the right pane never shows the children of a row that is no longer selected, even
+ * when an earlier request answers after a later one.
  */
 package com.obveria.live114.shopping.fragment;
 
@@ -45,12 +48,14 @@
      */
     private List<ManagementOneClassificationEntity> moceList = new ArrayList<>();
     /**
-     * Replaced on each second-level response and used only as the right adapter's source.
+     * Replaced with an empty list when a second-level request starts and with the response list
+     * when that response is accepted. Used only as the right adapter's source.
      */
     private List<ManagementTwoClassificationEntity> mtceList = new ArrayList<>();
 
     /**
-     * Id of the selected left row, sent as the parent id of the second-level request.
+     * Id of the selected left row, sent as the parent id of the second-level request. A
+     * second-level response is shown only while this still equals the id it was requested for.
      */
     private String firstClassifyId = null;//一级分类的Id值
     private ManagementOneClassifyListAdapter mocLAdapter;
@@ -78,6 +83,8 @@
                 // Takes the id from the entity at the tapped position, which is in range because
                 // the adapter shows this same list.
                 firstClassifyId = moceList.get(position).getId();
+                // A response still pending for the previously selected row is dropped when it
+                // arrives, since firstClassifyId now holds the tapped row's id.
                 getManagementTwoClassification(firstClassifyId);//请求下一级分类
 
             }
@@ -124,13 +131,23 @@
 
     /*获取右边分类（二级分类）*/
     private void getManagementTwoClassification(String parentId) {
+        // The id this request is for. The response is checked against the selection at the time
+        // it arrives, because an earlier request may answer after a later one.
+        final String requestedId = parentId;
+        // Empties the right pane so the children of the previously selected row are not left
+        // under the new selection while this request is pending or if it fails.
+        clearManagementTwoClassification();
         // Rewrites the shared DTO's parent id so each request carries only the latest selection.
         mtcListDTO.setParentId(parentId);
         ShopApiClient.getManagementTwoClassification(getActivity(), mtcListDTO, new CallBack<ManagementTwoClassificationResult>() {
             @Override
             public void onSuccess(ManagementTwoClassificationResult result) {
-                // A failed retcode or null list keeps the previous right-hand adapter and its
-                // entries. An empty list still installs a new adapter, which empties the pane.
+                // A response for a row that is no longer selected is dropped, whatever it holds.
+                if (!isSameClassifyId(requestedId, firstClassifyId)) {
+                    return;
+                }
+                // A failed retcode or null list leaves the right pane empty, as it was cleared
+                // when the request started. An empty list installs a new, empty adapter.
                 if (result.getRetcode() == 0 && result.getTwoLevelClassifyList() != null) {
                     mtceList = result.getTwoLevelClassifyList();
                     // A new adapter is made per response instead of updating the old one.
@@ -141,4 +158,16 @@
             }
         });
     }
+
+    /*清空右边分类（二级分类）*/
+    private void clearManagementTwoClassification() {
+        mtceList = new ArrayList<>();
+        mtcLAdapter = new ManagementTwoClassifyListAdapter(mtceList, getActivity());
+        mManagementClassificationTwoLv.setAdapter(mtcLAdapter);
+    }
+
+    /*判断两个一级分类Id是否相同，两者都为null时也视为相同*/
+    private boolean isSameClassifyId(String requestedId, String selectedId) {
+        return requestedId == null ? selectedId == null : requestedId.equals(selectedId);
+    }
 }
